The gang window redraws whenever GANG_INFO_FLUSH fires, but the highlight frame around the recruit button is decided only once, when the window opens. If applications arrive or are cleared while it is open, the frame is wrong, and a player who drops to an ordinary member can keep a frame around a hidden button. Make the frame follow every refresh, like the rest of the window. The rules for what each role may see are also repeated across the panels; rework them so every refresh decides them together. Who sees which button, editor or text must stay the same.

The window has one refresh path, flushWindow, which re-reads the player's gang and refills the panels, and by the class comment it also runs whenever GANG_INFO_FLUSH fires. The recruit highlight is outside that path. It is created near the end of init, positioned against btn_recriut, and then updateRepBtn is called a single time. The comment beside that call says as much. So the button is refreshed and the frame drawn around it is not.

The clearest case is a player with role code 2 who opens the window while gang.applys.person is empty. updateRepBtn takes the else branch and removes an effect that has no parent, so no frame appears. A refresh then brings in a gang object with one application. Today flushWindow sets btn_recriut visible and fills the lists, and the frame stays absent because nothing looks at the length again. With the new code the same refresh ends in updateRepBtn, which sees a nonzero role and a length of 1 and attaches the frame.

The opposite case looks worse on screen. The same player opens the window with two applications pending, so the frame is attached to the button's parent. While it is open the role code becomes 0. The present flushWindow hides btn_recriut, but the frame is a child of the parent and not of the button, so it does not disappear along with it. It keeps outlining an empty spot, 6 to the left of and 5 below where the button is. After the change the refresh finds that the player may not recruit and removes the frame.

The smallest remedy is to call updateRepBtn from the GANG_INFO_FLUSH listener, right after flushWindow. I don't like that, because then the window is only correct if every caller of flushWindow remembers a second call, and flushWindow is public. The frame depends on the same gang data and the same role as everything else the refresh sets, so the call belongs inside flushWindow.

Moving it there creates an ordering constraint. init calls flushWindow early, well before the place where the effect is constructed now, so the first refresh would hit a null effect. I therefore create and position the effect just before the first flush. It only needs btn_recriut, which is already looked up by then, and the offsets of 6 and 5 stay as they are. The separate call at the end of init then has no purpose.

The role question deserves the same treatment, because it is the reason the frame could drift from the button in the first place. The expression gangLg.gangMemberAttribution(userGang.id) is compared in the motto panel, in the notice panel, twice in flushWindow for the two buttons, and once more in updateRepBtn. Each place works out its own answer, some against 0 and some against 1. The button and its frame are governed by two separate copies of one rule, and only one of those copies is re-evaluated.

I want two answers computed immediately after gangLg is built: whether the player is the president, meaning code 1, and whether the player may manage, meaning any code other than 0. Every rule the window applies is one of these or its negation. Motto editing follows isPresident, notice editing and recruiting follow canManage, and quitting is offered when isPresident is false. I prefer two booleans to a stored role code because the numbers are then interpreted in one place and the rest reads as permissions.

For codes 0, 1 and 2 the outcomes match what the branches give today. Code 0 has no recruit button, can quit, and reads both texts. Code 1 has the recruit button, cannot quit, and edits both. Code 2 has the recruit button, can quit, edits the notice and only reads the motto. The president also counts as a manager, and I say so in the field comment so nobody takes the two flags to be exclusive.

The motto and notice panels are nearly the same block written twice: a four-way visibility switch, the label text, and a hint that falls back to 点击进行编辑 when the stored text is null or empty. The motto version even sets label_Motto to gang.motto twice. With the permission reduced to a boolean, both can go through one private method that takes the flag, the controls and the text. A plain member of a gang with the motto "abc" still sees the label reading "abc", and the president still gets the field with "abc" as its hint.

I leave the actor lookups inside mottoPanelInit and noticePanelInit. Moving them into init would be tidier, but those methods are public and the listener setup probably relies on when the fields are assigned, so moving them adds risk without helping the highlight. Their names and signatures stay as they are for the same reason. I also don't clear what is typed in the field on a refresh. The shared method sets only the hint, as the present code does, so a half-written notice isn't lost when new data comes in.

updateRepBtn now runs repeatedly, which the present version never had to consider. Calling addActor on each refresh with an effect that is already attached would at best do nothing and might reorder the children, depending on the library version. So I attach only when effect.getParent() is null. The other direction needs no check, since removing an effect without a parent has no effect, as the existing comment notes. That also makes the identity search through the parent's children unnecessary.

The condition itself becomes a single expression: the player may manage, and there is at least one application. The present version attaches first and then takes the frame away again for code 0, which gives the same final result in two steps. One small difference follows from testing the role first: for an ordinary member the application array is no longer read at all. I also use the gang snapshot directly instead of going back to SystemVOCache, because flushWindow has just taken it from the same map with the same gang id.

I put the call last in flushWindow, after the log list is filled. Reading the applications is new work for later refreshes, and if a refreshed gang object ever arrives without them, the panels and both lists are already up to date by then. Opening the window already makes the same read, so I don't add special handling. What still has to be checked is whether the code that receives new applications fires GANG_INFO_FLUSH. If it doesn't, the frame will be corrected at the next refresh that does come.

A test should drive the window through refreshes and not just through opening it. It should go from zero applications to one and back with a nonzero code and expect the frame to appear and then go. It should refresh twice with applications pending and expect exactly one frame under the parent. It should drop the code from 2 to 0 with applications waiting and expect neither button nor frame. Finally, a table over codes 0, 1 and 2 should pin the visibility of both buttons, both fields and both labels. GangCtl only calls init and dispose on this controller, so nothing changes there.

@@ -3,9 +3,11 @@
  * fill the info, motto and notice panels and the member and log lists, then wires the buttons and
  * a three-tab bar that switches panels. flushWindow re-reads the player's gang from UserCenter and
  * SystemVOCache on each call, and it also runs whenever GANG_INFO_FLUSH fires, so the window
- * redraws with current data. The player's role code decides which controls appear: recruit needs a
- * nonzero code, quit is hidden for code 1, motto editing needs code 1 and notice editing any
- * nonzero code. The listener registered in init is removed in dispose.
+ * redraws with current data. Each flush turns the player's role code into two flags that decide
+ * which controls appear: recruit needs a nonzero code, quit is hidden for code 1, motto editing
+ * needs code 1 and notice editing any nonzero code. The highlight frame around the recruit button
+ * is decided in the same flush: it needs a nonzero code and at least one pending join application.
+ * The listener registered in init is removed in dispose.
  */
 package com.evdarix.wargame.ui.gang;
 
@@ -50,6 +52,13 @@
 	private UserGangLogic userGangLg;
 	private GangVO gang;
 	private GangLogic gangLg;
+	/**
+	 * What the player's role code allows, worked out by each flushWindow call before any panel is
+	 * filled. isPresident means code 1; canManage means any nonzero code, so it is also true for
+	 * the president.
+	 */
+	private boolean isPresident;
+	private boolean canManage;
 
 	private WarList lists;//成员列表
 	private WarList rizhi_lists;//日志列表
@@ -98,6 +107,10 @@
 		btn_cheats = (WarTextButton) getActor("60");
 		btn_donation = (WarTextButton) getActor("59");
 		btn_quit  = (WarTextButton)getActor("202");
+		// Created before the first flush, because flushWindow attaches or removes the frame. It is
+		// offset 6 to the left and 5 below the recruit button.
+		effect = new RectangleEffect();
+		effect.setPosition(btn_recriut.getX() - 6, btn_recriut.getY() - 5);
 		//初始化数据
 		flushWindow();
 
@@ -190,14 +203,6 @@
 					window.show(DialogStage.getInstance());
 			}
 		});
-		//更新按钮状态
-		effect = new RectangleEffect();
-		// The highlight frame is offset 6 to the left and 5 below the recruit button; updateRepBtn
-		// attaches it to the button's parent.
-		effect.setPosition(btn_recriut.getX() - 6, btn_recriut.getY() - 5);
-		// updateRepBtn reads gangLg and userGang, which flushWindow has set by this point; in the
-		// shown code it runs once, here.
-		updateRepBtn();
 		panelFlushListener = new EventListener() {
 			@Override
 			public void onEvent(Event event) {
@@ -212,22 +217,19 @@
 	
 	private RectangleEffect effect;
 	/**
-	 * Attaches the highlight frame when the gang has at least one pending join application and
-	 * removes it otherwise. It then removes the frame again for role code 0, the same code that
-	 * hides the recruit button in flushWindow. Removing an effect that has no parent changes
-	 * nothing.
+	 * Shows the highlight frame while the gang has at least one pending join application and the
+	 * player may recruit, and removes it otherwise. The frame is a child of the button's parent,
+	 * so hiding the button alone would leave it on screen. Removing an effect that has no parent
+	 * changes nothing.
 	 */
 	private void updateRepBtn(){
-		//有入帮申请时，招募按钮显示提示框
-		if (SystemVOCache.getInstance().gangVOMap.get(UserCenter.getInstance().getUserGang().gangId).applys.person.length > 0){
+		//有入帮申请且可以招募时，招募按钮显示提示框
+		boolean highlight = canManage && gang.applys.person.length > 0;
+		if(!highlight){
+			effect.remove();
+		}else if(effect.getParent() == null){
+			// This runs on every flush, so a frame that is already attached is left in place.
 			btn_recriut.getParent().addActor(effect);
-		}else{
-			effect.remove();
-		}
-		// contains with identity set to true compares by reference, so only this exact effect
-		// instance is matched.
-		if(gangLg.gangMemberAttribution(userGang.id) == 0 && btn_recriut.getParent().getChildren().contains(effect, true)){
-			effect.remove();
 		}
 	}
 	
@@ -320,30 +322,8 @@
 		btn_OK_1 = (WarTextButton) getActor("69");
 		dline_1 = (Image) getActor("68");
 		
-		label_Motto.setText(gang.motto);
-		// Only role code 1 gets the editable field, the confirm button and the divider; everyone
-		// else sees the read-only wrapped label.
-		if (gangLg.gangMemberAttribution(userGang.id) == 1) {
-			text_Motto.setVisible(true);
-			btn_OK_1.setVisible(true);
-			dline_1.setVisible(true);
-			label_Motto.setVisible(false);
-		} else {
-			text_Motto.setVisible(false);
-			btn_OK_1.setVisible(false);
-			dline_1.setVisible(false);
-			label_Motto.setVisible(true);
-		}
-
-		label_Motto.setText(gang.motto);
-		
-		// The message text is the hint the field shows while empty: the current motto when there
-		// is one, otherwise an edit prompt.
-		if(gang.motto==null||gang.motto.equals("")){
-			text_Motto.setMessageText("点击进行编辑");
-		}else{
-			text_Motto.setMessageText(gang.motto);
-		}
+		// Only the president may edit the motto.
+		showEditor(isPresident, text_Motto, btn_OK_1, dline_1, label_Motto, gang.motto);
 		
 	}
 
@@ -358,25 +338,30 @@
 		dline_2 = (Image) getActor("76");
 		
 		// Notice editing is open to more roles than motto editing: any nonzero role code may edit.
-		if (gangLg.gangMemberAttribution(userGang.id) != 0) {
-			text_Notice.setVisible(true);
-			btn_OK_2.setVisible(true);
-			dline_2.setVisible(true);
-			label_Notice.setVisible(false);
-		} else {
-			text_Notice.setVisible(false);
-			btn_OK_2.setVisible(false);
-			dline_2.setVisible(false);
-			label_Notice.setVisible(true);
-		}
-		
-		if(gang.notice==null||gang.notice.equals("")){
-			text_Notice.setMessageText("点击进行编辑");
+		showEditor(canManage, text_Notice, btn_OK_2, dline_2, label_Notice, gang.notice);
+	}
+
+	/**
+	 * Fills the motto or the notice panel. A player who may edit gets the text field, its confirm
+	 * button and the divider; everyone else sees the same text in the read-only wrapped label.
+	 * Both sides are set on every call, so a role that changes between two flushes swaps the
+	 * controls. Text already typed into the field is left alone.
+	 */
+	private void showEditor(boolean editable, WarTextFieldNew field, WarTextButton btnOk,
+			Image divider, WarLabel label, String content){
+		field.setVisible(editable);
+		btnOk.setVisible(editable);
+		divider.setVisible(editable);
+		label.setVisible(!editable);
+
+		label.setText(content);
+		// The message text is the hint the field shows while empty: the current content when there
+		// is one, otherwise an edit prompt.
+		if(content==null||content.equals("")){
+			field.setMessageText("点击进行编辑");
 		}else{
-			text_Notice.setMessageText(gang.notice);
-		}
-		
-		label_Notice.setText(gang.notice);
+			field.setMessageText(content);
+		}
 	}
 
 	//刷新页面
@@ -387,23 +372,20 @@
 		userGangLg = new UserGangLogic(userGang);
 		gang = SystemVOCache.getInstance().gangVOMap.get(userGang.gangId);
 		gangLg = new GangLogic(gang);
+		// The role code is interpreted only here; the panels, the buttons and the highlight frame
+		// all use these two flags.
+		isPresident = gangLg.gangMemberAttribution(userGang.id) == 1;
+		canManage = gangLg.gangMemberAttribution(userGang.id) != 0;
 		//帮派信息设置
 		gangInfoPanelInit();
 		//帮派宣言设置
 		mottoPanelInit();
 		//帮派通知设置
 		noticePanelInit();
-		if(gangLg.gangMemberAttribution(userGang.id) == 0){
-			btn_recriut.setVisible(false);
-		}else{
-			btn_recriut.setVisible(true);
-		}
+		//普通成员不能招募
+		btn_recriut.setVisible(canManage);
 		//帮派首领不能退出帮派
-		if(gangLg.gangMemberAttribution(userGang.id) == 1){
-			btn_quit.setVisible(false);
-		}else{
-			btn_quit.setVisible(true);	
-		}
+		btn_quit.setVisible(!isPresident);
 		
 		
 		
@@ -438,6 +420,9 @@
 		}
 		
 		rizhi_lists.setItems(logDatas);
+		//更新招募按钮提示框
+		// Part of every flush, so the frame follows new applications and role changes.
+		updateRepBtn();
 	}
 	/**
 	 * Log rows in reverse of the gang's log array, rebuilt on each flush.
